The signature screen test only ever finishes with the middle tip (tag 2, 15 percent) and with "No Tip". The other two choices are tapped to check the amount shown on screen, but nobody checks what they actually send. A slip in the lowest or highest tip, in the amount passed to the card screen or the percentage stored on the job, would go unnoticed. I want the 10 and 20 percent tips each finished end to end: the right amount reaches the card screen, the right percentage reaches the server, and the signature is still uploaded.

The single test does a lot. It ends job 1003, opens the signature screen from the fare screen and taps the segment tags 1, 2, 3 and 0, checking the text of `text_tip_amount` each time. It then settles on tag 2, strokes, clears and strokes again, and taps done. After that it checks the card intent's `totalAmount` and `tipAmount`, and the job's `tipPercentage`, `totalAmount` and `signature`. Its last part reopens the screen with a caller's `tipPercentage` of 20.0 and finishes under "No Tip". So only two tip choices ever reach the finish: tag 2 and tag 0. Tags 1 and 3 are checked only for the text they display.

That leaves a real gap. The comment on tag 2 explains the arithmetic: 15 percent of 42.55 is 6.3825, shown as 6.38. The displayed amounts for the other tags follow the same base. Tag 1 shows $ 4.26, and 10 percent of 42.55 is 4.255. Tag 3 shows $ 8.51, which is exactly 20 percent of 42.55. So tags 1 and 3 stand for 10 and 20 percent. The finish path could still send the wrong percentage for them, or a tip amount that differs from what the screen showed, and nothing would catch it. Today tag 3 just shows $ 8.51 and the test moves on.

I don't want to pile more steps into the existing test. It already reuses the first screen's intent for a second finish. Ending job 1003 a second time inside the same test might not even be allowed by the fake server. Separate test methods each get a fresh base setup, so each one can end the trip, pick one tag and finish. That calls for a helper that does the common path. It sets `cloudinary.dir` to the temporary folder, ends trip 1003, clicks `btnCreditCard`, opens the signature screen, clicks the segment with the given tag, strokes and finishes. It returns the intent that `next(EditCreditCardActivity.class)` yields. For finishing I call `doneSignature(null)`, the same direct call the last part of the existing test already makes. That avoids digging out the button row again. The clear-and-redraw path through the buttons stays covered by the original test.

The check that the signature landed in the upload folder is also worth reusing. Today it is two inline lines: building a `File` from the job's `signature` URI, then asserting the path starts with the upload root and the file is non-empty. I'll move them into a small assertion method. Its javadoc takes over the comment that sits above them, so no comment goes stale. The original test calls that method at the same spot, so it keeps exactly the same check. The new tests call it too, which confirms a non-default tip doesn't skip the upload.

Each new test asserts the card intent's `tipAmount` and the job's `tipPercentage`. For tag 1 that is 4.26 and 10.0. For tag 3 it is 8.51 and 20.0. The 4.26 has a rounding edge: 4.255 sits on a half. The screen shows 4.26, and for tag 2 the value sent matched the value shown. So I expect 4.26 and would want a failure if it came out 4.25. I keep the same 1e-9 tolerance the file already uses.

I deliberately leave `totalAmount` out of the new tests. For tag 2 it is 48.93, which equals 42.55 plus 6.38, but the existing comment phrases it as the total less the tip. From these lines I cannot tell whether the total moves with the chosen tip or stays fixed, so asserting a guess would be wrong either way.

Tag 0 needs no new test. The last part of the existing test already finishes under "No Tip" and checks that 0.0 is stored even with a caller's 20.0. The helper also would not suit tag 0: the screen opens on No Tip, and the existing comment hints that a tap on the current choice may not change anything.

Nothing else in the file depends on these changes. `stroke`, `forgetUploads` and the `uploads` rule stay as they are. The property is still cleared after each new test by the existing `@After`. No new imports are needed, since `Intent`, `File`, `URI` and `SegmentView` are all in use already.

@@ -33,6 +33,12 @@
         System.clearProperty("cloudinary.dir");
     }
 
+    /** Asserts that the server stores job 1003's signature as a file URI under the temporary upload folder. */
+    private void assertSignatureUploaded() throws Exception {
+        File png = new File(URI.create(server.job(1003).getString("signature")));
+        assertTrue(png.getPath().startsWith(uploads.getRoot().getPath()) && png.length() > 0);
+    }
+
     /**
      * Draws one stroke: a press at (20, 20), five moves of 30 px right and 10 px down each, 20 ms
      * apart, and a release at (170, 70) at 120 ms, enough for the pad to count as not empty.
@@ -44,6 +50,21 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 20 + 30 * i, 20 + 10 * i, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 70, 0));
+    }
+
+    /**
+     * Ends job 1003, opens the signature screen from the fare screen, picks the tip with the given
+     * segment tag, draws one stroke and finishes. Returns the intent that opens the card screen.
+     */
+    private Intent finishWithTip(int tag) throws Exception {
+        System.setProperty("cloudinary.dir", uploads.getRoot().getPath());
+        open(FareViewActivity.class, endTrip(1003)).findViewById(R.id.btnCreditCard).performClick();
+        SignatureActivity sign = open(SignatureActivity.class, next(SignatureActivity.class));
+        SegmentView tips = sign.findViewById(R.id.segment_view);
+        tips.findViewWithTag(tag).performClick();
+        stroke(sign.findViewById(R.id.signature_pad));
+        sign.doneSignature(null);
+        return next(EditCreditCardActivity.class);
     }
 
     @Test
@@ -79,9 +100,7 @@
         assertEquals(6.38, card.getDoubleExtra("tipAmount", 0), 1e-9);
         assertEquals(15.0, server.job(1003).getDouble("tipPercentage"), 1e-9);
         assertEquals(48.93, server.job(1003).getDouble("totalAmount"), 1e-9);
-        // The server stores the signature as a file URI under the temporary upload folder.
-        File png = new File(URI.create(server.job(1003).getString("signature")));
-        assertTrue(png.getPath().startsWith(uploads.getRoot().getPath()) && png.length() > 0);
+        assertSignatureUploaded();
 
         // A caller's tip percentage is not sent while the screen shows "No Tip".
         sign = open(SignatureActivity.class, new Intent(sign.getIntent()).putExtra("tipPercentage", 20.0));
@@ -91,4 +110,22 @@
         next(EditCreditCardActivity.class);
         assertEquals(0.0, server.job(1003).getDouble("tipPercentage"), 1e-9);
     }
+
+    @Test
+    public void tenPercentTipSendsItsAmountAndPercentage() throws Exception {
+        // Tag 1 shows $ 4.26: 10 percent of 42.55 is 4.255, shown as 4.26.
+        Intent card = finishWithTip(1);
+        assertEquals(4.26, card.getDoubleExtra("tipAmount", 0), 1e-9);
+        assertEquals(10.0, server.job(1003).getDouble("tipPercentage"), 1e-9);
+        assertSignatureUploaded();
+    }
+
+    @Test
+    public void twentyPercentTipSendsItsAmountAndPercentage() throws Exception {
+        // Tag 3 shows $ 8.51, which is 20 percent of 42.55.
+        Intent card = finishWithTip(3);
+        assertEquals(8.51, card.getDoubleExtra("tipAmount", 0), 1e-9);
+        assertEquals(20.0, server.job(1003).getDouble("tipPercentage"), 1e-9);
+        assertSignatureUploaded();
+    }
 }
